The group-member screen has a pull-up "load more" footer, but it never loads anything. All ten member images are put into the list as soon as the screen opens. Every pull-up waits three seconds and then only says there is nothing more. The footer promises paging that does not exist.

Instead, show the members a page at a time. Each pull-up should append the next page. The "没有更多啦" toast should appear only once every member is already on screen. The member set, the tap toast and the three-second wait stay as they are.

Today `initView` builds a local `ArrayList` of ten fixed image URLs and passes the whole list to `adapter.addItems(list)` in one go. It then installs a `DefaultFooter` on the `SpringView` and a listener whose `onLoadmore` posts a runnable with a 3000 ms delay. That runnable stops the footer through `onFinishFreshAndLoad()` when `springGroupMembers` is non-null, and then always shows the "没有更多啦" toast. `onRefresh` is empty and no header is set, so pull-up is the only gesture that does anything.

So the load-more machinery is fully wired but has nothing behind it. The list is complete before the user can pull at all, and the footer can only ever announce its own uselessness. The fix belongs to this screen's own job: the data is already here and the footer is already here. What is missing is the link between them, a notion of how much of the member list is currently shown.

I want the ten URLs to live in a field, `memberUrls`, instead of a local variable, so the delayed runnable can reach the members not yet shown. Next to it sits a counter, `loadedCount`, for how many entries have been handed to the adapter. A `PAGE_SIZE` constant sets how many go in at first and with each pull-up. `initView` fills the field and resets the counter to zero. It then shows the first page through a small helper, `loadNextPage`, instead of calling `addItems` with everything. I call `memberUrls.clear()` before filling it, so a second call of `initView` cannot duplicate entries. That is cheap and keeps the field consistent with the counter.

`loadNextPage` computes `end` as the smaller of `loadedCount + PAGE_SIZE` and `memberUrls.size()`. If `end` is not past `loadedCount`, it returns without touching the adapter. Otherwise it passes a fresh `ArrayList` copy of `memberUrls.subList(loadedCount, end)` to `addItems` and sets `loadedCount` to `end`. I copy the sublist rather than pass the view directly. A `subList` view is tied to its backing list and becomes invalid if that list is structurally modified. The adapter probably keeps or copies what it receives, and I do not want its contents to depend on the field staying untouched. The early return means a surplus call is harmless and never adds an empty batch.

A second helper, `hasMoreMembers`, answers whether `loadedCount` is still below `memberUrls.size()`. The load-more runnable uses it to decide between appending and reporting the end. After the delay it still stops the footer under the same null check as now. Then it either calls `loadNextPage()` or, when nothing is left, shows the existing toast with its existing text. The 3000 ms wait stays for both outcomes, so a pull-up feels the same whether or not data arrives. Only the outcome differs.

The code itself suggests another option: keep the full `addItems(list)` call and simply drop the footer, since there is nothing to page. That removes the misleading gesture but also removes the paging the screen was clearly built for. The listener, the footer type `FOLLOW` and the "no more" message all point at incremental loading. Turning the existing pieces into real paging keeps the screen's intended behaviour and needs no new library calls. It relies only on `addItems`, which is already called here, and on `java.util` classes already imported.

I also considered having each load-more shift through the list by index without keeping a counter, for instance by asking the adapter how many items it holds. The adapter's API beyond `addItems` and `setOnItemClickListener` is not something this class uses. Depending on an item-count method is probably possible but couples the paging to adapter internals. A plain `int` in the activity is simpler and clearly owned by the screen.

For the page size I pick 4. It does not divide ten evenly, so the last page is a partial one and that path gets real use. With ten URLs the sequence is as follows. `initView` shows indices 0 to 3 and leaves `loadedCount` at 4. The first pull-up appends 4 to 7, making it 8. The second appends only 8 and 9, because `end` is capped at 10, making it 10. The third pull-up finds `hasMoreMembers()` false and shows "没有更多啦". Under the present code the same screen shows all ten at once, and every one of those pulls ends in the toast after three seconds.

One edge case is the first page being too short to scroll. Four rows may not fill a tall screen. With `SpringView.Type.FOLLOW` and a footer attached, pulling up should still work on short content, as the library's footer is probably driven by the overscroll gesture rather than by scroll position. This still has to be checked on a device. If it fails, a larger page size fixes it without touching the logic.

Another edge case is the delayed runnable firing after the user has left the screen. The existing null check on `springGroupMembers` stays. Appending to the adapter of a finished activity only changes an object that is about to be discarded, so I add no extra guard there. A repeated pull-up while one is pending is probably prevented by `SpringView` itself while the footer is in its loading state. Even if two runnables did land, `loadNextPage` reads and advances `loadedCount` on the main thread each time. So they would append consecutive pages, never the same page twice, and the end case still triggers the toast correctly.

The item click listener is untouched. Tapping any row still shows "查看个人详情" regardless of position, and it works the same for rows added by later pages. The title bar, the `onViewClicked` handler and both `ButterKnife.bind` calls stay as they are. So does the `List` import, now used for the field's type.

Several comments have to follow the behaviour. The header comment says the ten URLs are added once in `initView` and that load-more always reports no more data, so it needs to describe paging instead. The comment above the URLs says nothing is appended later, and the comment in `onLoadmore` describes only stopping the footer and the toast. Both must be rewritten. The comment about only a footer being set and `onRefresh` being empty remains accurate and can stay.

A test should pin the page arithmetic. After `initView`, `loadedCount` is 4 and the adapter holds the first four URLs in their original order. Two load-mores bring it to 8 and then to 10, with the last batch holding exactly the final two URLs. The third load-more adds nothing and produces the "没有更多啦" toast. It should also check that `onFinishFreshAndLoad()` is called on every load-more, whether a page was appended or not, so the footer never stays stuck in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-member list: a title bar where only the left button acts, a vertical RecyclerView
- * filled through SucessJoinAdpter, and a SpringView with a load-more footer. The list is a fixed
- * set of ten image URLs added once in initView. Tapping a member shows a toast. Load-more waits 3
- * s, then stops the footer and reports that there is no more data. The left title button finishes
+ * filled through SucessJoinAdpter, and a SpringView with a load-more footer. The members are a
+ * fixed set of ten image URLs; initView shows the first page of them and each load-more waits
+ * 3 s, stops the footer and appends the next page. Once every URL is shown, load-more reports
+ * that there is no more data. Tapping a member shows a toast. The left title button finishes
  * the activity.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
@@ -50,6 +51,12 @@
     SpringView springGroupMembers;
 
     private SucessJoinAdpter adapter;
+    /** Number of member images shown at first and appended by each load-more. */
+    private static final int PAGE_SIZE = 4;
+    /** Every member image URL; only the first loadedCount of them are in the adapter. */
+    private final List<String> memberUrls = new ArrayList<>();
+    /** How many entries of memberUrls have been handed to the adapter so far. */
+    private int loadedCount = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sucess_jion_group;
@@ -68,20 +75,22 @@
         recyclerGroupMember.setLayoutManager(manager);
         adapter = new SucessJoinAdpter(this);
         recyclerGroupMember.setAdapter(adapter);
-        // Ten fixed URLs are the only items shown; nothing is fetched or appended later.
-        List<String> list = new ArrayList<>();
-        list.add("http://www.southmoney.com/uploads/allimg/170217/1Q41T048-0.jpg");
-        list.add("http://img5.imgtn.bdimg.com/it/u=1128973117,3061054084&fm=26&gp=0.jpg");
-        list.add("http://img1.imgtn.bdimg.com/it/u=2816080470,3292936043&fm=26&gp=0.jpg");
-        list.add("http://fun.youth.cn/yl24xs/201702/W020170223552329201326.png");
-        list.add("http://imgtu.5011.net/uploads/content/20161206/8213921481011095.jpg");
-        list.add("http://img1.imgtn.bdimg.com/it/u=588098668,1996368267&fm=26&gp=0.jpg");
-        list.add("http://image.tupian114.com/20151012/12050170.jpg");
-        list.add("http://image.uczzd.cn/9500041189775555096.jpg");
-        list.add("http://pic29.nipic.com/20130520/12432004_230831780143_2.jpg");
-        list.add("http://img15.3lian.com/2015/h1/10/d/142.jpg");
+        // Ten fixed URLs make up the whole member list; they are shown a page at a time and
+        // load-more appends the rest. Nothing is fetched from elsewhere.
+        memberUrls.clear();
+        memberUrls.add("http://www.southmoney.com/uploads/allimg/170217/1Q41T048-0.jpg");
+        memberUrls.add("http://img5.imgtn.bdimg.com/it/u=1128973117,3061054084&fm=26&gp=0.jpg");
+        memberUrls.add("http://img1.imgtn.bdimg.com/it/u=2816080470,3292936043&fm=26&gp=0.jpg");
+        memberUrls.add("http://fun.youth.cn/yl24xs/201702/W020170223552329201326.png");
+        memberUrls.add("http://imgtu.5011.net/uploads/content/20161206/8213921481011095.jpg");
+        memberUrls.add("http://img1.imgtn.bdimg.com/it/u=588098668,1996368267&fm=26&gp=0.jpg");
+        memberUrls.add("http://image.tupian114.com/20151012/12050170.jpg");
+        memberUrls.add("http://image.uczzd.cn/9500041189775555096.jpg");
+        memberUrls.add("http://pic29.nipic.com/20130520/12432004_230831780143_2.jpg");
+        memberUrls.add("http://img15.3lian.com/2015/h1/10/d/142.jpg");
 
-        adapter.addItems(list);
+        loadedCount = 0;
+        loadNextPage();
 
         // The item position and view are received but unused; every tap shows the same toast.
         adapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener2() {
@@ -103,19 +112,45 @@
 
             @Override
             public void onLoadmore() {
-                // After 3000 ms the footer is stopped and the toast shown. The null check guards
-                // against the field having been cleared by the time the delayed task runs.
+                // After 3000 ms the footer is stopped and either the next page is appended or,
+                // once every member is shown, the toast reports there is no more. The null check
+                // guards against the field having been cleared by the time the delayed task runs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (springGroupMembers != null) {
                             springGroupMembers.onFinishFreshAndLoad();
                         }
-                        UiUtils.showToast2(SucessJionGroupActivity.this, "没有更多啦");
+                        if (hasMoreMembers()) {
+                            loadNextPage();
+                        } else {
+                            UiUtils.showToast2(SucessJionGroupActivity.this, "没有更多啦");
+                        }
                     }
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further member URLs to the adapter, starting after the ones
+     * already shown. Does nothing once every URL has been added.
+     */
+    private void loadNextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, memberUrls.size());
+        if (end <= loadedCount) {
+            return;
+        }
+        // Copy the range so the adapter never holds a view backed by memberUrls.
+        adapter.addItems(new ArrayList<>(memberUrls.subList(loadedCount, end)));
+        loadedCount = end;
+    }
+
+    /**
+     * True while some member URLs have not been handed to the adapter yet.
+     */
+    private boolean hasMoreMembers() {
+        return loadedCount < memberUrls.size();
     }
 
     @Override
